Tapping a note in the note table always previews it at full scale: the fade-in ramps the shared volume up to 32767 and holds it there, whatever the screen wants. There is no way for the note table to ask for a quieter preview, for example to match a volume setting or to avoid a loud blast when a user scrolls through the notes. The note table should be able to choose the preview loudness as a fraction of full scale. Existing callers that pass only the dialog must keep today's full-scale tone and fade timing unchanged.

Right now the third branch of onItemClick, the one for NoteTableDialog, looks up the clicked note's frequency. It then fills AudioSynth.buffer with 44100 samples of a sine whose amplitude is AudioSynth.currentVolume. During the first 1200 samples it raises currentVolume by 27.305833333333332 per sample and clamps it at 32767. After sample 20100 it lowers it by 1.3652916666666666 per sample and clamps it at 0. The only ceiling anywhere in that loop is the literal 32767, so the preview always peaks at the full short range. The handler has no state besides kind and target, so there is nowhere to carry a different peak.

The missing piece is a per-handler peak amplitude for the note preview. I want the note table to pass a level between 0 and 1 when it builds the handler, and the loop to ramp to that fraction of 32767 instead of to 32767 itself. Today the dialog builds its handler with new ClickHandler(this). That call has to keep compiling and has to keep producing exactly the current tone.

I considered a mutable setter on the handler so the dialog could change the level later. That widens the handler into a settings holder, though, and every field here is final and fixed at construction. A second constructor matches how the class already works: the constructor decides kind and target, and now it also decides the preview peak. The one-argument NoteTableDialog constructor becomes a delegation to the new one with 1f, so both paths share one place that sets kind 2.

I also thought about scaling the sample values themselves, multiplying the sine by a level, and leaving the ramps alone. That would mean currentVolume still climbs to 32767 while the output is quieter. Because currentVolume is shared through AudioSynth and is deliberately not reset before the loop, it would carry a misleadingly high value into the next click. Scaling the ramp targets keeps currentVolume honest: it really is the amplitude being written.

The stored value is an int, previewPeak, computed once as Math.round(32767 * previewLevel). Math.round on a float returns an int. The loop already assigns the int literal 32767 to currentVolume, so assigning an int field there is the same kind of assignment. currentVolume is probably a double, given the fractional compound additions, and in any wider numeric type this compiles. For previewLevel 1f, 32767 * 1f is exactly 32767f and rounds to 32767, so the default path keeps the same ceiling.

The ramp steps become previewPeak / 1200.0 and previewPeak / 24000.0, computed once before the loop. The existing comments already describe the steps as 32767 / 1200 and 32767 / 24000, and the literals are those quotients written out. With a peak of 32767 the steps are the same values as today. The fade-in clamp compares against previewPeak and assigns previewPeak. The fade-out clamp at 0 stays as it is.

The MainActivity and TableProectActivity constructors must also assign the new final field, or the class will not compile. They never reach the preview branch, so I give them 32767, and the field comment says only kind 2 uses it. Their behaviour does not change: the first branch still resets the selection, reads the row views and colours the wave button, and the second still records the position and the truncated row id.

For validation, the new constructor rejects levels outside 0..1 with an IllegalArgumentException. It writes the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. A level above 1 would push the peak past the short range, and the (short) cast on the sample would wrap rather than saturate. A negative level would give a negative ceiling, which the fade-out clamp at 0 would fight with. Level 0 is allowed and yields a silent preview, which is a legitimate choice for a muted screen.

Edge cases depend on the leftover currentVolume, because it is still not reset. If the previous sound left it above the new, lower peak, the first fade-in sample (sample 0, whose sine value is 0 anyway) adds fadeInStep and then clamps straight down to previewPeak. So from then on the volume stays within 0..previewPeak, and I update the comment that currently says 0..32767. If the leftover is below the peak, the ramp climbs and stops at the peak as before. Here is a worked example with level 0.25f. The peak is Math.round(8191.75f) = 8192. The fade-in step is about 6.8267, so 1200 steps from zero reach 8192. The fade-out step is about 0.3413 per sample, and the largest sample magnitude is about 8192 instead of about 32767.

For comparison, take the default new ClickHandler(this) from the dialog. Today the volume, starting from 0, reaches 32767 after the 1200-sample ramp, holds until sample 20100, then falls by 1.3652916666666666 per sample. Under the new lines the peak is 32767, the steps are 32767 / 1200.0 and 32767 / 24000.0, and the trajectory is the same. One thing is unchanged by construction and still ends the same way: the fade-out does not reach 0 within the 44100 samples, because only 23999 samples follow 20100. At level 1 the volume ends near 1.4. At lower levels it ends proportionally lower.

The rest of the branch is untouched. That covers the frequency lookup by position, the pause, flush and release of the old track with the IllegalStateException swallowed, and the new thread running AudioPlayer.playbackTask. The dialog's existing call keeps working. Whether the dialog should start passing a level from some setting is a separate decision for that screen.

A test should pin down four things. First, a handler built with the one-argument dialog constructor and one built with level 1f fill AudioSynth.buffer identically for the same note and starting volume. Second, with level 0.5f no sample's magnitude exceeds Math.round(32767 * 0.5f) = 16384. Third, levels of -0.1f, 1.1f and NaN throw IllegalArgumentException. Fourth, a starting currentVolume of 32767 with level 0.25f is clamped to 8192 after the first sample.

@@ -21,20 +21,39 @@
      */
     private final int kind;
     private final Object target;
+    /**
+     * Peak amplitude of the note preview tone, between 0 and 32767. Only kind 2 uses it; the
+     * other kinds keep the full-scale value.
+     */
+    private final int previewPeak;
 
     public ClickHandler(MainActivity _activity) {
         this.kind = 0;
         this.target = _activity;
+        this.previewPeak = 32767;
     }
 
     public ClickHandler(TableProectActivity _activity) {
         this.kind = 1;
         this.target = _activity;
+        this.previewPeak = 32767;
     }
 
     public ClickHandler(NoteTableDialog _dialog){
+        this(_dialog, 1f);
+    }
+
+    /**
+     * Creates a handler for the note table whose preview tone peaks at previewLevel times full
+     * scale. previewLevel must lie in 0..1; 1 gives the same loudness as the one-argument
+     * constructor.
+     */
+    public ClickHandler(NoteTableDialog _dialog, float previewLevel){
+        if (!(previewLevel >= 0f && previewLevel <= 1f))
+            throw new IllegalArgumentException("previewLevel must be between 0 and 1: " + previewLevel);
         this.kind = 2;
         this.target = _dialog;
+        this.previewPeak = Math.round(32767 * previewLevel);
     }
 
     @Override
@@ -76,22 +95,26 @@
                 // follow the notes' order.
                 AudioSynth.frequency = noteTableDialog.baseFrequency = NoteRepository.notes.get(position).frequency;      //Frequency of the clicked note.
                 //One second of sine tone, fading in over the first 1200 samples and out after sample 20100.
+                // The ramps scale with the preview peak, so a full 1200-sample fade-in still ends at
+                // the peak and the fade-out still descends at peak / 24000 per sample.
+                final double fadeInStep = previewPeak / 1200.0;
+                final double fadeOutStep = previewPeak / 24000.0;
                 for (int sample = 0; sample < 44100; sample++) {
                     // One cycle lasts 44100 / frequency samples; for example, 441 Hz gives a
                     // 100-sample period. The buffer must hold at least 44100 shorts.
                     AudioSynth.buffer[sample] = (short) (Math.sin(2d * Math.PI * sample / (44100.0 / AudioSynth.frequency)) * AudioSynth.currentVolume);
 
                     // Volume is not reset before the loop. It continues from its previous value,
-                    // and the clamps keep it within 0..32767.
+                    // and the clamps keep it within 0..previewPeak.
                     if (sample < 1200) {
-                        // 32767 / 1200 per sample, so the full 1200-sample ramp covers the whole
-                        // short range.
-                        AudioSynth.currentVolume += 27.305833333333332;
-                        if (AudioSynth.currentVolume > 32767)
-                            AudioSynth.currentVolume = 32767;
+                        // previewPeak / 1200 per sample, so the full 1200-sample ramp covers the
+                        // whole range up to the preview peak.
+                        AudioSynth.currentVolume += fadeInStep;
+                        if (AudioSynth.currentVolume > previewPeak)
+                            AudioSynth.currentVolume = previewPeak;
                     } else if (sample > 20100) {
-                        // 32767 / 24000 per sample, spread over the samples after 20100.
-                        AudioSynth.currentVolume -= 1.3652916666666666;
+                        // previewPeak / 24000 per sample, spread over the samples after 20100.
+                        AudioSynth.currentVolume -= fadeOutStep;
                         if (AudioSynth.currentVolume < 0)
                             AudioSynth.currentVolume = 0;
                     }
